Scheduling an event gives the user almost no feedback. The progress dialog disappears as soon as the link id arrives, while the event itself is still being saved, and a successful save is never confirmed. The list may refresh, but nothing tells the user the event was booked or for which time. If the save fails, the chosen time has already been wiped from the button, so the user has to pick it again before retrying. The wait should cover the whole scheduling process and end with a clear success message naming the scheduled time. A failure should leave the picked time in place so the user can retry.

Scheduling runs in two network steps. retrieve_url shows a progress dialog and asks /link for a link id. In its success listener it calls progress.dismiss() first, then stores link_id, calls postdata(uniqueName) and clears dateTimeButton. postdata then posts the form fields to /add on its own. Its javadoc says outright that no progress dialog covers this request. Its success listener only logs and calls getScheduledEvents(), and its error listener shows "Event could not be scheduled".

From the user's side, the dialog titled "Event Schedule" closes after the cheaper half of the work. The request that actually books the event then runs with nothing on screen. On success the user sees no message at all. A new row may appear when /schedule answers, but that is indirect and may be hard to spot in a long list. On failure the error toast appears after the button has already been emptied. scheduleEvent then refuses to retry with "Please select date and time", so the user must reopen the picker and choose the same time again.

My fix keeps the existing dialog on screen until /add answers, instead of adding a second one. While /add runs, the message changes to "Please wait.. Saving the event". postdata dismisses the dialog in both its success and error listeners. On success it shows a toast naming the time that was scheduled, clears the button and reloads the list. Clearing the button moves here from retrieve_url, so a failed /add leaves the picked time in place. The JSONException branch in retrieve_url now has to dismiss the dialog itself, because that branch no longer passes through an early dismiss.

To hand the dialog over, postdata needs a reference to it. I could store the dialog in a field, the way link_id is stored. But the file already has too much shared state, and a field could leak a stale dialog into a later run. So I add a second postdata overload that also takes a nullable ProgressDialog. The existing public postdata(String) stays and passes null, so any caller outside this flow behaves as before, apart from the new success toast and the button clearing. getParams keeps the same names and values, so /add receives the same request.

The time shown in the toast comes from the button text, read when postdata queues the request. It has to be read then, before the success handler clears it. That text is what mFormatter produced in onDateTimeSet, the same format the user already sees. If postdata(String) is ever called with an empty button, the toast simply reads "Event scheduled" without a time, so no message ends in a dangling "for".

Example: the user picks 05/Jan/2018 07:30 PM and taps schedule. Today the dialog closes as soon as /link answers, the button goes blank, and if /add succeeds nothing is said. If /add fails, the toast shows and the time is gone. After the change, the dialog switches to "Please wait.. Saving the event" and stays until /add answers. Success gives "Event scheduled for 05/Jan/2018 07:30 PM" and a blank button. Failure gives the same error toast as before, and the button still reads 05/Jan/2018 07:30 PM, ready for another tap.

Edge cases: the dialog stays cancelable. A user who backs out of it while /add is in flight could tap schedule again, because the button is no longer cleared. Cancelling during /link already allowed this today, so I accept it rather than changing cancelability. Calling dismiss on a dialog the user already cancelled does no harm. Two comments must change to stay true: the scheduleEvent javadoc, which says the text is cleared after /link succeeds, and the postdata javadoc about having no dialog. The retrieve_url javadoc should also say that the dialog now lasts through postdata.

A test should check that a failed /add leaves the button text unchanged and dismisses the dialog. It should also check that a successful /add clears the button and shows a toast containing the picked time. The existing tests for the options menu and the home item cover other code, so they are unaffected.

@@ -272,7 +272,7 @@
 
     /**
      * Button handler. The only check is that the button text is not blank; that text is set by
-     * onDateTimeSet and cleared after a successful /link response.
+     * onDateTimeSet and cleared once /add has accepted the event.
      */
     public void scheduleEvent(View v) {
         if (dateTimeButton.getText().toString().trim().equals("")) {
@@ -293,7 +293,8 @@
     }
     /**
      * First network step of scheduling: it shows a cancelable progress dialog and fetches a link
-     * id. Only a successful response goes on to postdata.
+     * id. Only a successful response goes on to postdata, which keeps the dialog up until /add
+     * answers.
      */
     public void retrieve_url() {
         final ProgressDialog progress = new ProgressDialog(SampleActivity.this);
@@ -321,18 +322,18 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "https://backend.example:4443/link",postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progress.dismiss();
                 try{
                     // link_id is stored in a field because postdata's getParams reads it later,
                     // not as an argument.
                     link_id = response.getString("linkid");
                     Log.d(TAG, "onResponse: "+link_id);
-                    postdata(uniqueName);
-                    // Clearing the button makes scheduleEvent refuse a second submit until a new
-                    // time is picked.
-                    dateTimeButton.setText("");
+                    // The dialog stays up while the event is saved; postdata closes it when /add
+                    // answers.
+                    progress.setMessage("Please wait.. Saving the event");
+                    postdata(uniqueName, progress);
                 }
                 catch (JSONException e){
+                    progress.dismiss();
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Event could not be scheduled", Toast.LENGTH_SHORT).show();
                 }
@@ -359,20 +360,42 @@
     }
 
     /**
-     * Second step of scheduling: it posts the event as form fields to /add. On success it reloads
-     * the list from /schedule so the new event shows up. No progress dialog covers this request.
+     * Second step of scheduling without a progress dialog of its own.
      */
     public void postdata(final String name) {
+        postdata(name, null);
+    }
+
+    /**
+     * Second step of scheduling: it posts the event as form fields to /add. The dialog from
+     * retrieve_url, when given, stays up until /add answers. On success the user is told which
+     * time was scheduled, the picked time is cleared and the list is reloaded from /schedule so
+     * the new event shows up. On failure the picked time stays so the user can submit again.
+     */
+    public void postdata(final String name, @Nullable final ProgressDialog progress) {
+        // Read now, because the success handler clears the button.
+        final String scheduledTime = dateTimeButton.getText().toString().trim();
         StringRequest objectRequest = new StringRequest(Request.Method.POST, "https://backend.example:4443/add", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+response);
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                String message = scheduledTime.equals("") ? "Event scheduled" : "Event scheduled for " + scheduledTime;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Clearing the button makes scheduleEvent refuse a second submit until a new
+                // time is picked.
+                dateTimeButton.setText("");
                 getScheduledEvents();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 Toast.makeText(getApplicationContext(), "Event could not be scheduled", Toast.LENGTH_SHORT).show();
             }
         })
